When the server asks a client to open the skill tree or the card offer and the client is not ready yet (`f_91074_` is still null), the request is silently thrown away. The player never sees the screen, and the server has no sign that it failed.

Such a request should be kept and honoured once the client is ready and has received fresh skill state from the same connection. Only the most recent request counts, and one more than ten seconds old should lapse. Requests that arrive when the client is ready must open at once, as today. The wire format must not change.

The open handler queues its work on the main thread, fetches the `Minecraft` instance and looks at `f_91074_`. If that field is null it returns, and nothing else remembers that a screen was asked for. The comment there says so plainly: the request is dropped and not retried. The packet is still marked handled, so nothing goes back to the server to say the screen never appeared.

That matters because the request is a one-shot message. `SkillService` calls `SkillNetwork.openTree` and `SkillNetwork.openCards` and gets nothing back from either, so it probably assumes the player is looking at the screen. For the card offer this is the more awkward case: the player has something to choose and no hint that it exists until something else opens the screen.

The first question is what should trigger a second attempt. Queuing the same work again from inside the handler is tempting, but work queued from the main thread may well run immediately, in which case it would see the same null field and either spin or give up. A client tick listener would work, yet it needs event registration and a check on every tick for something that is rarely pending. I want a trigger that already passes through this channel.

The sync message is that trigger. `SkillService` sends an `S2CSyncPacket` built from `syncTag(player)`, and its handler calls `ClientSkillState.update` on the main thread. Retrying just after that update has a second benefit: the screen is opened over state that has just been replaced, not over whatever was there before. The limit is that a held request needs a later sync. If none arrives, the request is lost as it is now, which is no worse. Whether a sync reliably follows an early open still has to be checked in the service.

I put the retry inside the existing null check on the tag. A sync without a tag leaves the previous state in place today, and it would be odd for such a message to bring up a screen when it delivered nothing to show. The held request simply stays where it is and waits for a sync that carries a tag, within its time limit.

Holding a request creates a danger that dropping it does not have: it can surface in the wrong place. If the client leaves one server before the request is honoured and then joins another, the first sync from the second server must not open a screen that the first one asked for. So I keep the `Connection` the request came from and compare it by identity with the one the sync came from. `NetworkEvent.Context` supplies it through `getNetworkManager()`, and I read it before queuing the work, while the packet is being handled.

The connection check alone is not enough. A sync can probably come at any point in play, and a tree popping up minutes after it was requested would feel like a fault. I give a held request ten seconds, measured with `System.nanoTime()` and compared by subtraction, so changes to the wall clock have no effect. The comparison is strictly greater than the limit, so a request exactly ten seconds old still opens. A sync that finds the connection wrong or the time exceeded discards the request for good.

Only one request is held. If the server asks for the tree and then for the cards while the client is unready, both would have opened in turn on a ready client and the cards would be on top, so keeping the latest gives the same final picture. A newer request that can be shown immediately also settles any older one. Otherwise the next sync could replace the card screen with a stale tree.

Take kind 1, which is `GUI_CARDS`, arriving while `f_91074_` is null. Under the present lines the lambda returns, and a sync two seconds later changes only the skill state. Under the new lines the first step stores kind 1, the connection and the current time. When that sync arrives on the same connection and the field is no longer null, the state is updated and `m_91152_` receives a new `CardOfferScreen`. If the field is still null at that sync, the request stays held with its original time, and a further sync may open it as long as the ten seconds have not run out.

Now take kind 1 arriving when the field is already set. The present lines pass a new `CardOfferScreen` to `m_91152_` straight away, and the new ones do exactly the same without waiting for a sync. An unexpected value such as 7 opens `SkillTreeScreen` today because every kind other than `GUI_CARDS` falls into the else branch. I keep that rule, and it covers held requests as well because both routes use the same opening method.

For where the code lives, I prefer a small private nested class that owns the held request and the screen choice. Both packet handlers need to reach it, and neither packet instance is a sensible home for state that outlives one message. It also gathers the `Minecraft` and screen references in one class that is called only from the two handlers of messages sent to the client. All its methods run from `enqueueWork` on the client's main thread, so plain static fields are enough and no locking is needed.

I clear the held connection just before calling `m_91152_`, not after it. If a screen's constructor or setup fails, the request is then already spent, and the following syncs do not fail again for the same reason. The held object does keep a closed connection reachable until the next open request or tagged sync comes through. That is a single reference on the client, so I accept it instead of adding a disconnect hook.

Nothing here touches what travels over the channel. Both messages keep their encoding and decoding, there is no new message to register, and the version string has no reason to move, so a client with this behaviour talks to an existing server unchanged. The signatures that callers use stay as they are too: `SkillService` still constructs the sync packet from a tag and calls the two open methods with a player.

A test should pin down the timing and ownership rules most of all. An open request with the field null, followed by a sync on the same connection with the field set, opens exactly one screen of the requested kind, and a second sync opens none. The same sequence with a different connection opens nothing, nor does a sync after the limit or one with a null tag. Tree then cards while unready yields only the cards, and a request on a ready client opens without any sync at all.

@@ -4,7 +4,8 @@
  * gives them ids by registration order, which both sides must share. Each handler defers its work
  * with enqueueWork and marks the packet handled straight away. The sync passes its tag to
  * ClientSkillState, the open request chooses a screen, and the action is forwarded with its sender
- * to SkillService.onClientAction.
+ * to SkillService.onClientAction. An open request that reaches a client which is not ready yet is
+ * held for a short while and tried again after the next sync.
  */
 package cn.ixvemex.generated.roguelikesskills1bos.network;
 
@@ -15,10 +16,12 @@
 import cn.ixvemex.generated.roguelikesskills1bos.skill.SkillService;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -95,12 +98,15 @@
         }
 
         public static void handle(S2CSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
+            Connection connection = ctx.get().getNetworkManager();
             // enqueueWork runs the state update on the client's main thread instead of the network
             // thread.
             ctx.get().enqueueWork(() -> {
-                // A null tag is ignored and leaves the previous client state in place.
+                // A null tag is ignored and leaves the previous client state in place. It does not
+                // release a held open request either, since it brings no state to show.
                 if (msg.tag != null) {
                     ClientSkillState.update(msg.tag);
+                    ClientOpenRequests.onStateReceived(connection);
                 }
             });
             ctx.get().setPacketHandled(true);
@@ -123,21 +129,68 @@
         }
 
         public static void handle(S2COpenGuiPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                Minecraft mc = Minecraft.m_91087_();
-                // When this client field is null, the request is dropped and no screen opens; it
-                // is not retried later.
-                if (mc.f_91074_ == null) {
-                    return;
-                }
-                // Any kind other than GUI_CARDS, unknown values included, opens SkillTreeScreen.
-                if (msg.kind == GUI_CARDS) {
-                    mc.m_91152_(new CardOfferScreen());
-                } else {
-                    mc.m_91152_(new SkillTreeScreen());
-                }
-            });
+            Connection connection = ctx.get().getNetworkManager();
+            ctx.get().enqueueWork(() -> ClientOpenRequests.request(msg.kind, connection));
             ctx.get().setPacketHandled(true);
+        }
+    }
+
+    /**
+     * Client side of S2COpenGuiPacket: opens the requested screen, or holds the latest request
+     * until a sync arrives when the client is not ready. Only used from enqueueWork on the
+     * client's main thread, so the fields need no locking.
+     */
+    private static final class ClientOpenRequests {
+        /** A held request older than this is discarded instead of opening a screen late. */
+        private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /** The connection the held request came from, or null when nothing is held. */
+        private static Connection heldConnection;
+        private static int heldKind;
+        private static long heldSince;
+
+        private ClientOpenRequests() {
+        }
+
+        static void request(int kind, Connection connection) {
+            if (!open(kind)) {
+                // Replaces any older held request, so only the latest one is shown.
+                heldConnection = connection;
+                heldKind = kind;
+                heldSince = System.nanoTime();
+            }
+        }
+
+        /** Tries the held request again, now that the client state has been replaced. */
+        static void onStateReceived(Connection connection) {
+            if (heldConnection == null) {
+                return;
+            }
+            // A request from an earlier connection must not open a screen on this one.
+            if (heldConnection != connection || System.nanoTime() - heldSince > HOLD_NANOS) {
+                heldConnection = null;
+                return;
+            }
+            // If the client is still not ready, the request stays held with its original time.
+            open(heldKind);
+        }
+
+        /** Returns false, leaving any held request alone, when the client is not ready. */
+        private static boolean open(int kind) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) {
+                return false;
+            }
+            // Opening a screen settles whatever was held; cleared first so that a failing screen
+            // is not tried again on every sync.
+            heldConnection = null;
+            // Any kind other than GUI_CARDS, unknown values included, opens SkillTreeScreen.
+            if (kind == GUI_CARDS) {
+                mc.m_91152_(new CardOfferScreen());
+            } else {
+                mc.m_91152_(new SkillTreeScreen());
+            }
+            return true;
         }
     }
 
